A listener that registers while a delayed-call countdown is already running hears nothing until the next tick arrives, so a screen that attaches late shows no countdown for up to a full interval. It also has no way to ask the timer whether a countdown is running, which number is pending, or how much time is left. A late-attaching listener should promptly get the current remaining time. Callers should be able to read the running state, the pending number and the remaining time at any moment, so a late view can draw itself correctly.

Today the timer keeps three pieces of state: `mIsCountDownOn`, `mNumber` and the listener list. `startTimer` sets the flag and the number and calls `super.start()`. `onTick` logs the value and passes it to each listener. `onFinish` clears the flag, hands `mNumber` to each listener and then nulls it. `cancelTimer` stops the countdown, clears the flag and the number, and posts `onCanceled` through `mMainHandler`. None of that state can be read from outside. `registerCountDownTickListener` only adds the listener to the list. So a listener that joins mid-countdown learns nothing until the next `onTick`, and the remaining time is never stored anywhere.

The dialog side builds the timer as `new DelayCallCountDownTimer(5000,1000)`. It registers its own listener before calling `startTimer`, so it is not affected. It also hands the timer out through `getDelayCallCountDownTimer()`, and a call screen view holds its own `CountDownTickListener`. That view probably attaches after the countdown has begun, and that is exactly the case the present code handles badly.

Here is an example with the 5000/1000 timer. `startTimer` is called at t=0 and a view registers at t=2.5 s. Under the present lines the view receives nothing until the tick near t=3 s, when it gets about 2000. It cannot find out the pending number at all, because it only receives that in `onFinish`. Under the new lines the timer remembers the last reported value, about 3000 from the tick near t=2 s. Registration posts a catch-up that delivers that value to the new listener as soon as the looper runs it. Its real ticks then continue from there.

To remember the remaining time I add a `mMillisUntilFinished` field. `startTimer` seeds it with the full duration, so a reader right after start sees a sensible value before the first tick. For that the timer needs the duration it was built with. `CountDownTimer` does not expose it, so the constructor stores `millisInFuture` in a new final field. `onTick` records each value before it logs and dispatches. `cancelTimer` and `onFinish` reset the field to 0. In `onFinish` the reset happens before the listeners run, next to the flag being cleared, so state read inside `onFinish` callbacks already reads as not running.

I considered calling `listener.onTick` synchronously inside `registerCountDownTickListener`. That would run listener code inside the caller's register call, possibly before the caller has finished setting itself up, for example when a view registers from its constructor. Posting through `mMainHandler` avoids that. The class already uses this pattern for `onCanceled`, so the behaviour stays consistent: delayed notifications come through the same handler. The posted runnable checks again that the countdown is still on and that the listener is still in the list. A listener that unregisters at once, or a countdown cancelled in between, therefore gets no stale tick. The parameter becomes `final` so the anonymous class can capture it. That change does not alter the signature for callers.

The catch-up only happens when `mIsCountDownOn` is true at registration. The dialog registers before `startTimer`, so the flag is still false and nothing extra is posted for it. Its callbacks stay exactly as they are today. Duplicate and null registrations are still skipped before any catch-up is posted. A repeated register therefore never produces a second catch-up tick.

One edge case is that a real tick can land between the register call and the posted runnable. The listener then sees that value twice, once from the tick and once from the catch-up, because the catch-up reads `mMillisUntilFinished` when it runs, not when it was posted. Reading at run time is the right choice. It always reports the freshest value and never an older one, and receiving the same remaining time twice is harmless for a display. Another case is a countdown that finishes and is restarted before the runnable runs. The listener then receives the new countdown's current value, which is the truth at that moment.

For reading state I add three getters: `isCountDownOn()`, `getNumber()` and `getMillisUntilFinished()`. `getNumber()` deserves a precise comment. During the `onFinish` dispatch the flag is already false but `mNumber` is still set, and it is nulled only afterwards. So the comment says the number is null once the countdown is cancelled or has finished and its listeners have been told. It does not claim simply "null when not running". `getMillisUntilFinished()` returns the full duration right after `startTimer`, the last tick's value during the countdown, and 0 after a cancel or a finish.

I keep everything else as it is. `startTimer` still ignores a second call while running and keeps the first number. The skipped call does not reseed `mMillisUntilFinished`, because that line sits inside the same guard. `cancelTimer` still posts `onCanceled` and still does nothing when no countdown is on. The log lines and their texts are unchanged.

The header comment describes what the class does, so it gains a sentence about the catch-up for late listeners and about the readable state. The existing sentences remain true. The comment on `mIsCountDownOn` is untouched because its meaning does not change.

There is a threading assumption. `mMainHandler` binds to the constructing thread, and the list is a plain `ArrayList`. Registration, ticks and the posted runnable are therefore all expected on that one looper thread, probably the main thread, as they already are for `onCanceled`. The new field is read and written only on that path, so it needs no extra synchronisation.

A test should pin down several things. Registering while idle posts nothing. Registering mid-countdown produces exactly one `onTick` carrying the last recorded value. Unregistering or cancelling before the looper runs suppresses that catch-up. After `startTimer("123")` the getters return true, "123" and 5000. After `cancelTimer` they return false, null and 0. Inside an `onFinish` callback `getNumber()` still returns the number while `isCountDownOn()` is false.

@@ -3,7 +3,9 @@
  * to registered listeners. startTimer stores the number and starts the underlying CountDownTimer
  * only when no countdown is running. onFinish hands that number to every listener and then clears
  * it. cancelTimer stops the countdown, clears the number and posts onCanceled through a Handler,
- * so cancel callbacks arrive after cancelTimer has returned.
+ * so cancel callbacks arrive after cancelTimer has returned. A listener registered while a countdown
+ * is running is sent the current remaining time through the same Handler, and the running state,
+ * pending number and remaining time can be read at any moment.
  */
 package com.syrerel.phone.util;
 
@@ -23,6 +25,12 @@
 	 */
 	private boolean					  mIsCountDownOn               = false;
 	private String					  mNumber					   = null;
+	/**
+	 * Time left as of the last tick; seeded with the full duration by startTimer and reset to 0
+	 * by cancelTimer and onFinish.
+	 */
+	private long                      mMillisUntilFinished         = 0;
+	private final long                mMillisInFuture;
 	private ArrayList<CountDownTickListener> mCountDownTickListenerList   = new ArrayList<CountDownTickListener>();
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs this timer, and
@@ -32,13 +40,52 @@
 
 	public DelayCallCountDownTimer(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
+		mMillisInFuture = millisInFuture;
 	}
 	
-	public void registerCountDownTickListener(CountDownTickListener listener) {
+	/**
+	 * Whether a countdown started by startTimer is still running.
+	 */
+	public boolean isCountDownOn() {
+		return mIsCountDownOn;
+	}
+	
+	/**
+	 * The number the running countdown will hand to onFinish; null once the countdown is
+	 * cancelled or has finished and its listeners have been told.
+	 */
+	public String getNumber() {
+		return mNumber;
+	}
+	
+	/**
+	 * Time left as of the last tick, the full duration right after startTimer, or 0 once the
+	 * countdown is cancelled or finished.
+	 */
+	public long getMillisUntilFinished() {
+		return mMillisUntilFinished;
+	}
+	
+	public void registerCountDownTickListener(final CountDownTickListener listener) {
 		// Null and already-registered listeners are skipped, so each listener gets each callback
 		// once.
 		if (listener != null && !mCountDownTickListenerList.contains(listener)) {
 			mCountDownTickListenerList.add(listener);
+			if (mIsCountDownOn) {
+				// A listener joining a running countdown gets the current remaining time right away
+				// instead of waiting for the next tick. The catch-up is posted so it never runs
+				// inside the caller's register call, and is dropped if the countdown or the
+				// registration has ended by then.
+				mMainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (mIsCountDownOn && mCountDownTickListenerList.contains(listener)) {
+							listener.onTick(mMillisUntilFinished);
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -50,6 +97,7 @@
 		if (!mIsCountDownOn) {
 			mIsCountDownOn = true;
 			mNumber        = number;
+			mMillisUntilFinished = mMillisInFuture;
 			super.start();
 		}
 	}
@@ -59,6 +107,7 @@
 			super.cancel();
 			mIsCountDownOn = false;
 			mNumber        = null;
+			mMillisUntilFinished = 0;
 			
 			mMainHandler.post(new Runnable() {
 				
@@ -77,6 +126,7 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		mMillisUntilFinished = millisUntilFinished;
 		AILog.d(TAG, "DelayCallCountDownTimer onTick:" + millisUntilFinished);
 		for (CountDownTickListener listener : mCountDownTickListenerList) {
 			if (listener != null) {
@@ -88,6 +138,7 @@
 	@Override
 	public void onFinish() {
 		mIsCountDownOn = false;
+		mMillisUntilFinished = 0;
 		AILog.d(TAG, "DelayCallCountDownTimer onFinish, num:" + mNumber);
 		for (CountDownTickListener listener : mCountDownTickListenerList) {
 			if (listener != null) {
